On the profile screen, choosing a second picture while the first is still uploading leaves both uploads running. Whichever answer arrives last wins, so the older picture can end up displayed, and an error from the abandoned upload can appear over a good one. There is also no way to call off an upload, and nothing tells the screen that one is running.

Only the newest picture should report a result or an error. A screen should be able to observe whether an upload is in progress and to cancel it, and a cancelled or replaced upload should stay silent.

uploadProfileImage launches a fresh coroutine on scope every time it is called and throws away the Job that launch returns. Nothing links one upload to the next, so two calls run side by side and each posts to liveDataImageData or errorResponse whenever its answer comes. The order of the answers, not the order of the user's choices, decides what observers hold last.

Take picture A on a slow start and picture B chosen a second later, with B answered first. Under the present lines liveDataImageData receives B's UploadImageResp and then A's, so the screen settles on A although the user chose B. If A fails instead, errorResponse gets A's message after B has already succeeded. With the new lines, choosing B cancels A's job, so only B's response is published and A posts neither an image nor an error.

Keeping the Job is the core of it: the view model remembers the newest upload, and a new call cancels the previous one before launching. I considered numbering the uploads and comparing numbers before publishing. That would also hide stale answers, but it would leave the older request running for no benefit and would not give the screen a way to call an upload off. Cancelling the job serves both needs. Ignoring a second choice while the first runs would be simpler still, but it favours the picture the user no longer wants.

Cancelling brings a trap in the existing catch. It takes every Exception, and a cancelled suspending call normally ends in a CancellationException, which is one. Left alone, it would post a text about a cancelled coroutine to errorResponse, so each replaced picture would produce a spurious error. Rethrowing CancellationException is the usual cure, but a timeout raised with withTimeout inside the repository is a subclass of it, and such a genuine failure would then vanish and leave the progress flag stuck. I would rather publish the failure inside withContext(Dispatchers.Main). That call checks the job of this upload on entry, so it throws if the upload has been dropped and goes ahead if it is still wanted, whatever the exception type.

The same check covers the success side, which already publishes under withContext(Dispatchers.Main). The else branch there turns any response that is not an UploadImageResp into error text, so the repository probably hands back some failures as values. If a cancellation came back that way, the dropped job would still be stopped before reaching the branch.

For progress I add a Boolean LiveData, set to true before the launch and to false when the current upload reports back or is cancelled. A replaced upload must not set it to false, because its successor is already running, and that follows from writing false only inside the main-dispatcher blocks. A finally block would get this wrong, since it would also run for the cancelled job and could hide the indicator while B is still on its way. Calling the cancel function with nothing running merely posts false again, which is harmless.

The job field is a plain variable, so both functions have to be called from the main thread. ProfileActivity is built on this view model, and its calls probably come from there already; I state the rule in the comments. On that thread a cancel falls either wholly before or wholly after a publishing block, so there is no half-published result. A picture whose block has already run still reaches its observers. Cancelling also cannot undo what the server has already stored, and the function's comment should say so.

A null img keeps its present treatment: img!! throws, the exception's localized message goes to errorResponse, and now the flag also returns to false. Tests should pin down the A and B case with B answered first, the same case with A failing, a cancel that yields false and no error, a null img that yields an error and false, and a repository timeout that still shows as an error.

@@ -2,7 +2,9 @@
  * Runs two repository calls on the view model's coroutine scope, logging out a device and
  * uploading a profile image, and publishes their results to LiveData observers. Exceptions thrown
  * by the repository post their localized message to the inherited errorResponse, and results are
- * sorted on the main dispatcher.
+ * sorted on the main dispatcher. Only the newest image upload counts: starting another one or
+ * cancelling drops the upload that is running, and a dropped upload posts neither a result nor
+ * an error.
  */
 package com.taltadex.eyenakClient.viewModel
 
@@ -13,6 +15,7 @@
 import com.taltadex.eyenakClient.utils.AppSession
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -20,6 +23,12 @@
 class ProfileViewModel: BaseViewModel() {
     val liveLogoutApiResponse = MutableLiveData<Any>()
     val liveDataImageData = MutableLiveData<Any>()
+
+    // True from the start of an image upload until the newest one reports back or is cancelled.
+    val liveImageUploading = MutableLiveData<Boolean>()
+
+    // The newest image upload, running or finished. Used on the main thread only.
+    private var imageUploadJob: Job? = null
 
     /**
      * deviceId defaults to the session's device id, read at each call.
@@ -47,17 +56,30 @@
         }
     }
 
+    /**
+     * Uploads img in place of any upload still running, so that only the newest image reports
+     * back. Call it on the main thread.
+     */
     fun uploadProfileImage(img: MultipartBody.Part?) {
-        scope.launch {
+        imageUploadJob?.cancel()
+        liveImageUploading.postValue(true)
+        imageUploadJob = scope.launch {
             val apiResponse = try {
                 // A null img throws here, and the exception is posted as an error below.
                 EyenakGuestRepo.uploadProfileImage(img!!)
             }catch (ex: Exception) {
-                errorResponse.postValue(ex.localizedMessage)
+                // withContext throws if this upload has been dropped, so its cancellation is
+                // never shown as an error, while a timeout in the repository still is.
+                withContext(Dispatchers.Main) {
+                    liveImageUploading.postValue(false)
+                    errorResponse.postValue(ex.localizedMessage)
+                }
                 // Leaving the coroutine here stops a second post after the error.
                 return@launch
             }
+            // A dropped upload does not get past this call, even with a response in hand.
             withContext(Dispatchers.Main) {
+                liveImageUploading.postValue(false)
                 // Only an UploadImageResp reaches image observers, and anything else becomes error
                 // text.
                 if (apiResponse is UploadImageResp) {
@@ -69,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Drops the running image upload, if any, without a result or an error. The server may
+     * already have stored the image by then. Call it on the main thread.
+     */
+    fun cancelProfileImageUpload() {
+        imageUploadJob?.cancel()
+        liveImageUploading.postValue(false)
+    }
 }
